The invoice tests never have more than one invoice on the Invoices tab. A delete from the detail screen that wiped the member's whole list would still leave the tab at zero, so the suite would pass. The tests should also cover a member with two invoices who deletes one from its detail. The tab must count both beforehand and one afterwards, drop only the deleted invoice, and still open the remaining one's own detail. Existing checks must all stay, and steps common to several tests should not be written out again.

The existing test stores one invoice, AB11112222, opens its detail from the tab and later deletes it. Once the detail page closes, MainActivity is paused and resumed, and the tab's count is polled until it reads "0". That is a sound check that something was deleted, but it says nothing about what else was deleted with it.

The cause is the starting state, not the assertion. With a single invoice on the tab, "delete this one" and "delete everything" end in the same place. If the detail sent the wrong scope, or if the list dropped all its rows on refresh, the count would read "0" either way. No stronger assertion on that one-invoice list can separate the two outcomes, so the coverage needs a second invoice that is expected to survive.

I therefore add a separate case, `deletingOneInvoiceLeavesTheOther`, and do not put a second invoice into the existing test. That test already covers the detail's labels, card and menu, and its final count of "0" is a useful check of the empty tab. Changing its data would replace that check with a different one. A new member and a new test keep both end states covered.

With the present data, a correct delete takes the count from 1 to 0, and a delete that clears the whole list also gives 0, so both pass. The new case stores AB33334444 and CD55556666 and deletes the first. A correct delete leaves "1". A delete that clears the list leaves "0", so `waitForCount(main, "1")` never matches and returns null, and `assertEquals` fails.

A count alone still has a gap. If the wrong invoice were deleted, the count would be "1" as well. The case therefore also checks that no view on the tab contains 33334444 any more and that one containing 55556666 is still there. Together these three checks pin down how many invoices remain and which one it is.

Where the digits are looked up matters here. The present row lookup walks every root from `Screens.roots()`, which is harmless while only MainActivity is open. After a detail has been opened, its window also shows the invoice number, so a search over all roots could find 33334444 in the closed detail and report that the row is still listed. `row` therefore searches only MainActivity's decor view. For the existing test this should find the same row, because no detail has been built when it taps.

The same concern applies in the other direction when the test reads a detail. The tab lists both invoices, so a search over all windows could find a number in the list and pass although the detail shows something else. `seenOn` reads only the given detail's window. The case uses it to require the tapped invoice's number on the first detail, to require that 55556666 is absent there, and to require CD55556666 on the second detail.

The order of the first checks is deliberate. `waitForCount` casts the current fragment to `InvoiceListFragment` with a plain `as`, exactly as the present polling block does. Right after the click on `navigation_invoice`, the fragment may not have been switched yet, and the cast could then throw instead of waiting. Waiting for the row with 55556666 first means the list is probably on screen by the time the count is read. I prefer that to a safe cast, which would turn a wrong fragment into a silent timeout.

The new case needs the same steps as the existing one: open the tab, tap a row and build the detail, then delete through the menu. Copying them would leave several places to update whenever the menu changes. I move them into `openInvoicesTab`, `openDetail` and `delete`, and the existing test calls those. The paper invoice test opens the tab in the same way, so it uses `openInvoicesTab` too, while its own row lookup, which idles the looper on each poll, stays as it is.

No check is lost in the move. `openDetail` still asserts that the started intent has type 3, with -1 as the default, so every detail opened through it gets that check. `delete` still asserts that the page is finishing after the confirm tap. The comments explaining the digits-only match, the recorded intent and the -1 default move along with the code they describe. The helpers return or take an `ActivityController`, because callers need both the activity and its lifecycle methods, and that type needs an import.

Removal from the list has to be polled, not read once. The count text and the rows may not be updated in the same pass, and a row may stay attached for a moment while the list settles. The case waits until `row(main, "33334444")` is null and turns that into a value with `takeIf`, which is the pattern the delete step already uses for `isFinishing`. The wait runs only after the count has reached "1", so an empty list that is still loading does not satisfy it by accident.

After the delete I pause, stop and destroy the first detail before MainActivity is resumed. The existing test can leave its detail around because it ends soon after. The new case goes on to open a second detail, and a leftover finished page would be an odd state to carry into that step. Opening CD55556666 at the end shows that the surviving row is still connected to its own invoice and is not just leftover text.

Some assumptions about the backend should be checked. The case signs in as 0912000920, and its first count of "2" holds only if that member starts without invoices, so the number must not be used by another test class. It also inserts both records before a single `syncHandQrCodeInvoiceIfNecessary` call, which probably uploads everything pending. If it uploaded only one record, the count would never reach "2", and the case would fail there with a clear message before anything is deleted.

The header comment says that a test starting from the tab stores an invoice. With this case that is no longer accurate, so it should say one or more invoices. The rest of the header still describes how the tests work: they sync first, take the started intent from the launching activity's shadow, and build the next activity themselves. Only the tests change, so the app's own behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the Invoices tab and its invoice detail screens under Robolectric against the test
- * backend, with one signed-in member per test. Each test that starts from the tab first stores an
- * invoice through the app's offline repository and syncs it, then opens MainActivity and switches
+ * backend, with one signed-in member per test. Each test that starts from the tab first stores one
+ * or more invoices through the app's offline repository and syncs them, then opens MainActivity and switches
  * to the tab. Robolectric does not start the activities the app launches, so each test takes the
  * started intent from the launching activity's shadow and builds that activity itself. The tests
  * then act through Screens helpers on every window's views, dialogs included, and read results
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -52,30 +53,61 @@
      */
     private fun seen(text: String) = Screens.roots().flatMap { Screens.texts(it) }.firstOrNull { text in it }
 
-    @Test
-    fun detailDonatesAndDeletes() {
-        Member.signIn("0912000020")
-        val app = RuntimeEnvironment.getApplication() as InvoiceMonsterApplication
-        // An e-invoice the member typed in (the app's own upload).
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-        // runBlocking waits for both suspend calls, so the invoice is stored and synced before
-        // MainActivity is built and the tab loads its list.
-        app.offlineInvSyncRepository.apply { runBlocking { insertOfflineHandQrCodeInvRecord("AB11112222", "1234", today); syncHandQrCodeInvoiceIfNecessary() } }
-
+    /** Like seen, but searches the given detail's own window only, so the tab's list never counts. */
+    private fun seenOn(detail: ActivityController<AnyActivity>, text: String) =
+        Screens.texts(detail.get().window.decorView).firstOrNull { text in it }
+
+    /** Opens MainActivity and switches to the Invoices tab. */
+    private fun openInvoicesTab(app: InvoiceMonsterApplication): ActivityController<MainActivity> {
         val mainIntent = Intent(app, MainActivity::class.java).putExtra("page", "A01").putExtra("event", 1)
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
         Screens.waitFor { main.get().findViewById<View>(R.id.navigation_invoice) }!!.performClick()
+        return main
+    }
+
+    /** Finds the tab's text with the given digits in MainActivity's own window only, so a detail never counts. */
+    private fun row(main: ActivityController<MainActivity>, digits: String) =
+        Screens.find(main.get().window.decorView) { it is android.widget.TextView && it.text.contains(digits) }
+
+    /** Polls the tab's invoice count until it reads the given number; null when it never does. The tab must be showing. */
+    private fun waitForCount(main: ActivityController<MainActivity>, count: String) = Screens.waitFor {
+        (main.get().getCurrentFragment() as InvoiceListFragment).binding.totalInvCountText.text.toString().takeIf { it == count }
+    }
+
+    /** Taps an e-invoice on the tab and builds the detail (AnyActivity 3) that the tap starts. */
+    private fun openDetail(main: ActivityController<MainActivity>, digits: String): ActivityController<AnyActivity> {
         // Matches only the eight digits, so the row is found even if its text does not include the
-        // "AB" prefix.
-        tap(Screens.waitFor { Screens.roots().firstNotNullOfOrNull { r -> Screens.find(r) { it is android.widget.TextView && it.text.contains("11112222") } } })
+        // two-letter prefix.
+        tap(Screens.waitFor { row(main, digits) })
         // Robolectric records the detail's start intent without launching it; nextStartedActivity
         // hands it over and removes it, so a later read sees only newer starts.
         val detailIntent = Screens.waitFor { shadowOf(main.get()).nextStartedActivity }!!
         // A default of -1 makes a missing "type" extra fail here instead of reading as some valid
         // page type.
         assertEquals(3, detailIntent.getIntExtra("type", -1))
-
-        val detail = Robolectric.buildActivity(AnyActivity::class.java, detailIntent).setup()
+        return Robolectric.buildActivity(AnyActivity::class.java, detailIntent).setup()
+    }
+
+    /** Deletes the invoice from its detail's menu, confirms, and waits for the page to close. */
+    private fun delete(app: InvoiceMonsterApplication, detail: ActivityController<AnyActivity>) {
+        tap(detail.get().findViewById(R.id.back_button))
+        tap(Screens.waitFor { Screens.withText(app.getString(R.string.invoice_menu_delete)) })
+        tap(Screens.waitFor { Screens.withText(app.getString(R.string.confirm)) })
+        assertNotNull("the detail page closes", Screens.waitFor { detail.get().isFinishing.takeIf { it } })
+    }
+
+    @Test
+    fun detailDonatesAndDeletes() {
+        Member.signIn("0912000020")
+        val app = RuntimeEnvironment.getApplication() as InvoiceMonsterApplication
+        // An e-invoice the member typed in (the app's own upload).
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+        // runBlocking waits for both suspend calls, so the invoice is stored and synced before
+        // MainActivity is built and the tab loads its list.
+        app.offlineInvSyncRepository.apply { runBlocking { insertOfflineHandQrCodeInvRecord("AB11112222", "1234", today); syncHandQrCodeInvoiceIfNecessary() } }
+
+        val main = openInvoicesTab(app)
+        val detail = openDetail(main, "11112222")
         assertNotNull("the detail shows the invoice", Screens.waitFor { seen(app.getString(R.string.invoice_number, "AB11112222")) })
         // Read once with no waiting, which is enough because the detail's content was already seen
         // on the line above.
@@ -115,16 +147,41 @@
         tap(Screens.withText(app.getString(R.string.common_word_i_know)))
 
         // Delete: menu, delete, confirm; the page closes and the tab no longer lists the invoice.
-        tap(detail.get().findViewById(R.id.back_button))
-        tap(Screens.waitFor { Screens.withText(app.getString(R.string.invoice_menu_delete)) })
-        tap(Screens.waitFor { Screens.withText(app.getString(R.string.confirm)) })
-        assertNotNull("the detail page closes", Screens.waitFor { detail.get().isFinishing.takeIf { it } })
+        delete(app, detail)
         // Pause and resume bring MainActivity back to the foreground after the detail closes; the
         // count is then polled until it reads "0".
         main.pause().resume()
-        assertEquals("the tab shows no invoice", "0", Screens.waitFor {
-            (main.get().getCurrentFragment() as InvoiceListFragment).binding.totalInvCountText.text.toString().takeIf { it == "0" }
-        })
+        assertEquals("the tab shows no invoice", "0", waitForCount(main, "0"))
+    }
+
+    /** With two invoices on the tab, deleting one from its detail leaves the other listed, and it still opens its own detail. */
+    @Test
+    fun deletingOneInvoiceLeavesTheOther() {
+        Member.signIn("0912000920")
+        val app = RuntimeEnvironment.getApplication() as InvoiceMonsterApplication
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+        app.offlineInvSyncRepository.apply { runBlocking {
+            insertOfflineHandQrCodeInvRecord("AB33334444", "1234", today)
+            insertOfflineHandQrCodeInvRecord("CD55556666", "1234", today)
+            syncHandQrCodeInvoiceIfNecessary()
+        } }
+        val main = openInvoicesTab(app)
+        // The row is awaited before the count, because the count can be read only once the tab shows.
+        assertNotNull("the tab lists the invoice that is to stay", Screens.waitFor { row(main, "55556666") })
+        assertEquals("the tab counts both invoices", "2", waitForCount(main, "2"))
+
+        val detail = openDetail(main, "33334444")
+        assertNotNull("the detail shows the tapped invoice", Screens.waitFor { seenOn(detail, app.getString(R.string.invoice_number, "AB33334444")) })
+        assertNull("and not the other one", seenOn(detail, "55556666"))
+        delete(app, detail)
+        detail.pause().stop().destroy()
+        main.pause().resume()
+        assertEquals("the tab counts one invoice", "1", waitForCount(main, "1"))
+        assertNotNull("the deleted invoice leaves the list", Screens.waitFor { (row(main, "33334444") == null).takeIf { it } })
+        assertNotNull("the other invoice stays listed", Screens.waitFor { row(main, "55556666") })
+
+        val other = openDetail(main, "55556666")
+        assertNotNull("the other invoice opens its own detail", Screens.waitFor { seenOn(other, app.getString(R.string.invoice_number, "CD55556666")) })
     }
 
     /** On a typed-in paper invoice's detail (AnyActivity 29), a finger on 驗證說明 opens the verification guide, and its close icon leads back. */
@@ -136,8 +193,7 @@
         // Stores a typed-in paper invoice with an amount, number, date and note, then syncs it
         // before the tab is opened.
         app.offlineInvSyncRepository.apply { runBlocking { insertOfflineHandTraditionInvRecord(260, "MN24680135", today, "晚餐"); syncHandTraditionInvoiceIfNecessary() } }
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("page", "A01").putExtra("event", 1)).setup()
-        Screens.waitFor { main.get().findViewById<View>(R.id.navigation_invoice) }!!.performClick()
+        val main = openInvoicesTab(app)
         // Each poll advances the main looper by 50 ms, so work the list posts with a delay gets to
         // run before the next search.
         tap(Screens.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Screens.containing("24680135") })
